On Android versions below API 26, the horizontal and vertical scroll factors can come back as zero or as a meaningless number. This happens when the context's theme does not define a preferred list item height, or defines it as something other than a positive dimension. Any view that scales mouse wheel movement by that factor then stays still, barely moves or runs backwards. In those cases both methods should return a sensible factor of 64dp, converted to pixels for the current display. Themes with a valid positive item height must keep the value they get today.

The weak spot is the last step of getLegacyScrollFactor, the one that asks the theme. It resolves attribute 16842829, which the comment above the method describes as the preferred list item height, and turns the result into pixels. If the attribute does not resolve, it returns 0.0f. If it does resolve, whatever came back goes straight through getDimension, with no look at what kind of value it is or whether the result is greater than zero.

A zero here is not a neutral answer. A scroll factor is most likely multiplied by the wheel axis value to get a distance in pixels, so zero turns every wheel notch into no movement at all. Nothing throws and nothing in this step is logged, so the symptom is simply a list that ignores the mouse. A theme built without a parent that supplies the attribute is enough to trigger it.

The unchecked type is the less obvious half. TypedValue.getDimension does not verify that the value is a dimension; it decodes the raw data bits as though they were one. If a theme sets the attribute to the plain integer 64, the data is 0x40. The mantissa sits above the low eight bits, so it decodes to nothing and the method returns 0.0f even though the attribute resolved. The integer 320, which is 0x140, decodes to exactly one pixel. Neither number has anything to do with what the theme author wrote.

A negative dimension is the third case. It has the right type and decodes faithfully, but it would reverse the scroll direction. It is an unlikely thing to put in a theme, yet it costs nothing to cover, because the same test that rejects zero rejects it too. I therefore want one rule for the theme step: its answer counts only if it is a real dimension and greater than zero.

When the theme has no usable answer, something still has to be returned. I choose 64dp scaled by the display metrics. That is the usual height of a standard list row on the platform, so a wheel notch moves about one row, which is what reading the item height was meant to achieve. A raw pixel constant would be wrong, since it would feel quick on a low density screen and sluggish on a dense one. TypedValue.applyDimension does the conversion with a class that is already imported.

I considered deriving the default from the ViewConfiguration instead, for example as a multiple of touch slop. That would tie scrolling distance to a value that exists for a different purpose and that devices can tune on its own. I also considered throwing when the theme is unsuitable, but these methods exist to smooth over platform differences, and crashing on a wheel event is worse than the present behaviour. A fixed, density-scaled default is the least surprising choice.

The reflected method that comes before the theme lookup stays as it is. On API 25 it is the platform's own answer, and I would rather trust it the way the newer versions trust theirs than second-guess a device's configuration. My change only affects what happens once that source is unavailable or has failed, which the existing comment already describes as falling through to the theme lookup.

For structure, I move the theme read into its own small method, getThemeScrollFactor, which reports 0.0f when the attribute is missing or is not a dimension. The caller then accepts the result only if it is above zero, and otherwise asks getDefaultScrollFactor. This way the missing attribute, the wrong type, a zero height and a negative height all meet at one comparison. Zero remains as an internal signal between two private methods, but the theme step no longer hands it to a caller.

Two inputs show the difference on a display with density 2.0. With a theme that lacks the attribute, the present lines return 0.0f and the new ones return 128.0f, so a full notch that scrolled nothing would scroll 128 pixels. With a theme that sets the item height to 48dp, the present lines return 96.0f, and the new lines return 96.0f as well, because the value is a dimension, is positive, and goes through the same getDimension call with the same metrics.

The comments have to follow. The class description says the older path means a reflected method or a theme attribute, which would be incomplete once a third source exists, and the line above getLegacyScrollFactor has the same gap. I also document both public methods, since a caller who currently handles zero as a special case on older versions would want to know that an unsuitable theme now yields a working factor. Their signatures do not change, so code that calls them compiles as before.

Tests should run on an API level below 25, or at least with the reflected lookup absent, so that the theme step is reached. They should pin the missing attribute, the integer 64, a zero dimension and a negative dimension to 64 times the density, through both getHorizontalScrollFactor and getVerticalScrollFactor. A fifth case with a positive dimension should confirm that the theme's own height still wins, and it should use a height other than 64dp so that it cannot pass by accident through the default.

It is also worth running the missing attribute case at two densities, for example 1.0 and 2.0, expecting 64.0f and 128.0f. That catches anyone who later replaces the conversion with a bare constant. What remains to be checked is whether any caller relies on zero to mean that wheel scrolling is unsupported; I think that is improbable, because on newer versions the factor comes from the platform and carries no such meaning.

@@ -3,7 +3,8 @@
  * menu-shortcut visibility) that work across Android versions. On API 26 and up the scroll factors
  * come straight from the platform through Api26Impl, and on API 28 and up hover slop and menu
  * shortcuts come through Api28Impl. Older versions fall back to other sources. For scroll factors
- * that means a reflected method or a theme attribute. For hover slop it is derived from touch
+ * that means a reflected method, then a theme attribute that holds a positive dimension, then a
+ * fixed default scaled by the display density. For hover slop it is derived from touch
  * slop, and menu shortcuts are read from a framework boolean resource. The reflected method is
  * looked up once in the static initializer and shared by every later scroll-factor call.
  */
@@ -25,6 +26,12 @@
      */
     private static Method scrollFactorMethod;
 
+    /**
+     * Scroll factor in dp for legacy devices whose theme has no usable list item height. It matches
+     * the usual height of a standard list row, so one wheel notch moves about one row.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
     static {
         // The lookup runs only when the device is exactly API 25, so on any other version this
         // field remains null.
@@ -37,6 +44,12 @@
         }
     }
 
+    /**
+     * Returns the number of pixels to scroll horizontally per unit of wheel movement.
+     *
+     * Below API 26 the value may come from the theme of the given context. A theme without a
+     * positive list item height gives a default of 64dp in pixels, not zero.
+     */
     public static float getHorizontalScrollFactor(ViewConfiguration configuration, Context context) {
         // Version checks come first so Api26Impl is only called on devices whose ViewConfiguration
         // has these methods.
@@ -46,6 +59,12 @@
         return getLegacyScrollFactor(configuration, context);
     }
 
+    /**
+     * Returns the number of pixels to scroll vertically per unit of wheel movement.
+     *
+     * Below API 26 the value may come from the theme of the given context. A theme without a
+     * positive list item height gives a default of 64dp in pixels, not zero.
+     */
     public static float getVerticalScrollFactor(ViewConfiguration configuration, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26Impl.getScaledVerticalScrollFactor(configuration);
@@ -53,7 +72,8 @@
         return getLegacyScrollFactor(configuration, context);
     }
 
-    // Falls back to the hidden API 25 method, then to the theme's preferred list item height.
+    // Falls back to the hidden API 25 method, then to the theme's preferred list item height, and
+    // last to a fixed default when the theme has no positive dimension to offer.
     private static float getLegacyScrollFactor(ViewConfiguration configuration, Context context) {
         // Callers only reach this below API 26, so in practice only API 25 can use the reflected
         // method; a failed invoke is logged and falls through to the theme lookup.
@@ -69,13 +89,39 @@
                 }
             }
         }
+        float themeFactor = getThemeScrollFactor(context);
+        // A factor of zero would cancel all wheel movement and a negative one would reverse it, so
+        // only a positive height is taken from the theme.
+        if (themeFactor > 0.0f) {
+            return themeFactor;
+        }
+        return getDefaultScrollFactor(context);
+    }
+
+    /**
+     * Reads the theme's preferred list item height in pixels. The result is 0 if the theme does not
+     * define the attribute or defines it as something other than a dimension.
+     */
+    private static float getThemeScrollFactor(Context context) {
         TypedValue outValue = new TypedValue();
-        // If the theme resolves the attribute, its dimension is converted to pixels with the
-        // current display metrics; if not, the result is 0.
-        if (context.getTheme().resolveAttribute(16842829, outValue, true)) {
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
+        if (!context.getTheme().resolveAttribute(16842829, outValue, true)) {
+            return 0.0f;
         }
-        return 0.0f;
+        // getDimension() decodes the raw data whatever its type is, so a plain integer would come
+        // out as an unrelated number of pixels.
+        if (outValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0.0f;
+        }
+        return outValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts the default scroll factor to pixels with the current display metrics, so 64dp
+     * becomes 128.0f at a density of 2.
+     */
+    private static float getDefaultScrollFactor(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int getHoverSlop(ViewConfiguration configuration) {
